A successful response that legitimately has no content is still reported to the listener as a failure. Only status 204 may arrive without a body. A 205, or a 200 with a Content-Length of 0, ends in BadDownloadedObjectException although the server did what was asked. This hurts calls that expect no result, such as those typed as Void.

Both cases should reach the listener as a success with a null body, as a 204 does. A null body must remain an error when the response declares content or gives no length, and any expected success codes must still apply.

The last rejection in onResponse treats a null body as a broken download unless the code is 204. The condition is getBody() == null together with getCode() != 204, and the result is a BadDownloadedObjectException sent through onFailure. The idea behind it is sound, because a caller who expects an object should not be told that everything went well when nothing was parsed. The exception for 204 is too narrow, though, since 204 is not the only successful response that properly has no content.

The clearest gap is 205, Reset Content. HTTP does not allow a body on that status, and Retrofit treats it like 204: it skips the converter and delivers a successful Response whose body is null. Such a response can therefore never pass the present check, whatever the server does. The listener always gets an error for it.

The second gap is an ordinary 200 with a Content-Length of 0. Retrofit's built-in converter for Void discards the response body and returns null, so a Void call always arrives here with a null body. InventoryAPI.updatePictureOrder uses a Callback<Void> built from this class, so a plain 200 with no content reports a failure even though the request went through. A user may then probably be told that the update failed, or may repeat it.

Take a 205 with no expected success codes set. Under the present lines isSuccessful() is true, getBody() is null and 205 differs from 204, so the listener receives a BadDownloadedObjectException whose text ends in "code:205". Under the new lines hasNoContent finds 205 in NO_CONTENT_CODES, the rejection does not apply, and onSuccess runs with the response.

Now take a Void call that answers 200 with Content-Length: 0. Today it is rejected in the same way, with a text that ends in "code:200". With the new condition the code is not in the set, so hasNoContent reads the header, parses it to 0 and returns true, and the call succeeds. If the same 200 declares a length of 4 because the server sent the JSON literal null, the parsed value is 4. The response then still ends in BadDownloadedObjectException, which is right, because content was sent and no object came out of it.

I consider dropping the null check altogether, but that would turn the JSON null case into a success and would hide exactly the problem the check exists for. Deciding by the type parameter would be the most direct answer for Void, but T is erased at run time, so the callback cannot tell a Void call from a Vehicle call. A constructor argument that says a null body is fine would work, but every affected caller would have to pass it. The response already carries enough information for the two cases I want to cover.

The helper needs the Retrofit Response itself, because that is where the headers are. At the moment onResponse turns a null response into a null responseNetwork and tests the wrapper for null, so the compiler does not know in the later branches that response is non-null. I therefore handle the null response first, with the same Exception("Result is null"), and return. After that both response and responseNetwork are non-null, and the remaining checks keep their order without any forced unwrapping of either.

The header has to be read carefully. A missing Content-Length only means that the length is unknown, for example with a chunked response, so I return false for it and the null body stays an error. A value that is not a number gives null from toLongOrNull, which does not equal 0L, so it also counts as not proven empty. This leaves one limit: a Void call whose 200 has a non-zero or missing length is still rejected. Accepting it would mean guessing, and the same guess would let a failed parse of a real object through.

The check of successCodes stays ahead of the body check. A caller that passes a list containing only 200 still gets a BadDownloadedObjectException for a 205, because the code does not match what it asked for. This is easy to overlook once bodiless responses are accepted more widely, so I state it on the constructor that takes the list.

For listeners the visible change is that success can now be called with a null body for a 205 or a zero length, where error was called before. Code that handles a 204 already has to cope with a null body, so this is not a new kind of result. For typed calls the zero-length case should be rare, since a JSON converter usually throws on empty input and Retrofit then goes straight to onFailure. Whether any listener reads the body without a null check still has to be checked, and the comment on onSuccess should warn subclasses about it.

For the status codes I use HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection, which this method already uses for the gateway timeout. They are 204 and 205, so the 204 behaviour is carried over and no new import is needed. The set and the header name go into the companion object beside TAG.

A test should pass prepared Response objects to onResponse and record which listener method is called. It should pin success for 204, for 205 and for a 200 with Content-Length 0 and a null body. It should pin BadDownloadedObjectException for a null body with a 200 when the length is 4, when the header is missing and when its value is not a number. Two more cases are worth having: a 205 with a success list of only 200, which must fail, and a null response, which must reach onFailure exactly once.

@@ -2,6 +2,8 @@
  * Adapts Retrofit's callback into a success-or-error split for an optional ResponseListener,
  * logging each outcome with a description. onResponse wraps the response and runs checks in order,
  * sending any rejection through onFailure with a typed exception and otherwise calling onSuccess.
+ * A null body is rejected only if the response was not known to be empty: 204, 205 and a zero
+ * Content-Length all count as a success without content.
  * onFailure maps UnknownHostException to NoNetworkException before logging and forwarding. Without
  * a listener, outcomes are only logged.
  */
@@ -34,6 +36,10 @@
         this.callback = callback
     }
 
+    /**
+     * The success codes are checked before the body, so a response without content is accepted
+     * only if its code is listed here too.
+     */
     constructor(callback: ResponseListener<T>,
                 description: String,
                 successCodes: List<Int>) {
@@ -52,15 +58,13 @@
 
     override fun onResponse(call: Call<T>,
                             response: Response<T>?) {
-        val responseNetwork: RetrofitNetworkResponse<T>? =
-            if (response != null) {
-                RetrofitNetworkResponse(response)
-            } else {
-                null
-            }
-        if (responseNetwork == null) {
+        if (response == null) {
             onFailure(call, Exception("Result is null"))
-        } else if (!responseNetwork.isSuccessful()) {
+            return
+        }
+
+        val responseNetwork: RetrofitNetworkResponse<T> = RetrofitNetworkResponse(response)
+        if (!responseNetwork.isSuccessful()) {
             // A 504 gateway timeout is reported as no network; any other unsuccessful code is
             // reported as a general network error.
             if (responseNetwork.getCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
@@ -70,11 +74,29 @@
             }
         } else if (successCodes != null && !successCodes!!.contains(responseNetwork.getCode())) {
             onFailure(call, BadDownloadedObjectException(responseNetwork, "Result code: [" + responseNetwork.getCode() + "] doesn't match expected success code: " + successCodes))
-        } else if (responseNetwork.getBody() == null && responseNetwork.getCode() != 204) {
+        } else if (responseNetwork.getBody() == null && !hasNoContent(response)) {
+            // The response may have had content, yet no object came out of it.
             onFailure(call, BadDownloadedObjectException(responseNetwork, "Body of responseNetwork is null with responseNetwork code:" + responseNetwork.getCode()))
         } else {
             onSuccess(call, responseNetwork)
         }
+    }
+
+    /**
+     * Tells whether a successful response is known to carry no content, which makes a null body
+     * the expected result. That is the case when the status code rules a body out, or when the
+     * server declares a length of zero, as it may for calls typed as Void.
+     *
+     * A missing or unreadable Content-Length leaves the length unknown, so it does not count as
+     * empty.
+     */
+    private fun hasNoContent(response: Response<T>): Boolean {
+        if (response.code() in NO_CONTENT_CODES) {
+            return true
+        }
+
+        val contentLength: String? = response.headers().get(CONTENT_LENGTH_HEADER)
+        return contentLength != null && contentLength.toLongOrNull() == 0L
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -94,6 +116,9 @@
     /**
      * Open so subclasses can act on validated responses; an override that skips super loses the
      * log and the listener call.
+     *
+     * The body of the response is null when the server sent no content, so overrides must not
+     * rely on it being present.
      */
     open fun onSuccess(call: Call<T>, response: NetworkResponse<T>) {
         LogU.i(TAG, "SUCCESS: $description")
@@ -104,5 +129,14 @@
 
     companion object {
         private const val TAG = "NetworkCallback"
+        private const val CONTENT_LENGTH_HEADER = "Content-Length"
+
+        /**
+         * Successful status codes that never come with a body (204 and 205).
+         */
+        private val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
     }
 }
